In `FullSurvey`, the way the question and answer lists are stored in a `Parcel` is spelled out by hand in `writeToParcel` and again in `createFromParcel`, so changing one side and forgetting the other silently breaks reading. Describe each list layout once for writing and once for reading, with the two kept side by side. Nested questions and answers should also receive the flags given to the survey, because today they always get 0. The stored layout must stay exactly the same, including the difference between null answers and an empty answer list.

`writeToParcel` ends with two hand-written list sections. The questions section writes `questions.size` and then loops over the records. The answers section writes a presence flag of 1 or 0 and, when answers exist, the same count and loop again. `createFromParcel` repeats both sections in reverse, with its own `questionCount`, `answerCount`, preset `ArrayList` and `repeat` loop. So the rule "count, then records" appears four times.

That repetition is the main risk here. A `Parcel` has no field names, so a reader that takes one int too many or too few does not fail at that point. It takes the next value as something else, and the damage appears later as an odd count or a broken record. The two halves of each list rule sit in different functions, and nothing in the code ties them together.

There is a second, smaller fault in the same loops. `writeToParcel` receives `flags`, but both `question.writeToParcel(parcel, 0)` and `answer.writeToParcel(parcel, 0)` pass a literal 0. When the survey is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the nested records are told 0. The usual contract is that a container hands its flags on, since a nested object may treat a return value differently.

I want one small function for each direction of each layout: `writeRecords` with `readRecords` for a plain list, and `writeOptionalRecords` with `readOptionalRecords` for a list that may be null. Each writer stands directly above its reader, so anyone changing the layout sees both halves at once. The optional pair delegates to the plain pair, which leaves the count and the loop in one writer and one reader.

`Parcel` already offers list calls such as `writeTypedList`, and they are the obvious alternative. I am not using them because they encode things their own way: a null list and the individual items get their own markers, which differ from the 1 or 0 followed by a count used here. Switching would change the stored layout, and avoiding that matters more than saving a few lines.

The helpers take a lambda for a single record instead of a `Parcelable.Creator`. That keeps the calls on `Question.CREATOR.createFromParcel(parcel)` and `Answer.CREATOR.createFromParcel(parcel)` exactly as they are made now, and the helpers need no bound on the record type. Marking the helpers `inline` means the lambdas cost no extra objects. The helpers are also private to the file, so they do not widen what the rest of the program can reach.

Take a survey with two questions and null answers, written with flags 1. The present code writes the int 2, two `Question` records that are each given flags 0, and then the int 0. With the helpers, `writeRecords` writes 2 and the two records, now given flags 1, and `writeOptionalRecords` writes `RECORDS_ABSENT`, which is 0. The ints and their order are identical, and only the flags argument differs.

Now take the same survey with an empty answer list. Today the answers section writes 1 and then 0, and the reader sees a non-zero flag, reads a count of 0 and returns an empty `ArrayList`. After the change `writeOptionalRecords` writes `RECORDS_PRESENT`, which is 1, and `writeRecords` adds the count 0. `readOptionalRecords` sees the non-zero flag and `readRecords` returns an empty list. Null and empty therefore stay distinct, which is easy to lose in a tidy-up like this one.

The reader currently accepts any flag other than 0 as "answers follow". I keep that test as a comparison with `RECORDS_ABSENT` rather than an equality check against `RECORDS_PRESENT`. Demanding exactly 1 would be a new rule, and this work is not about changing what the reader accepts. The count is also used as it is now, both for the initial capacity and for the number of iterations.

Evaluation order deserves attention, because the reads have side effects. `createFromParcel` must still consume the questions before the answers, and both after `reason`. Keeping `questions` and `answers` as two local values assigned in that sequence makes the order plain. Folding the reads into the constructor arguments would also work, but the order would then depend on the order of the arguments, which is easier to disturb by accident.

Forwarding the flags is the one thing a caller could notice. A nested record that looks at its flags will now see the real value when a survey is written with something other than 0. `Question` and `Answer` are probably plain data that ignore the argument, in which case the written content is the same, but their `writeToParcel` methods still have to be checked for that.

Nothing changes for code that creates or passes surveys around. The cloud reader returns a `FullSurvey`, the JSON factory calls its constructor, and the survey controller obtains it through a use case. The constructor, the property types and the `CREATOR` companion keep their shape, so all of that compiles and behaves as before.

Some comments have to move with the code. The explanation of the count and its two-question example belong beside `writeRecords`, and the remark about null and empty answers belongs with the optional pair. The file header should point to the helpers as the home of the list layout. I also state on the `answers` property that null and an empty list are different values, because the parcel form preserves that difference and the type alone does not explain it.

A test should write a survey, reset the parcel position and compare the result of `CREATOR.createFromParcel` with the source, for null, empty and filled answers, always with several questions so that order is checked. A second test should read the raw ints of a survey with no questions after its header fields: 0 and 0 for null answers, and 0, 1 and 0 for an empty list. That pins the layout itself, which a round trip alone would not notice if both sides changed together. The forwarded flags can only be observed through a nested record that reacts to them, so they may be better confirmed by review.

@@ -4,12 +4,19 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so both sides must change
  * together. Questions and answers are nested records written by their own writeToParcel and
  * rebuilt by their own CREATOR. Each list is preceded by its count, and answers also get a
- * presence flag.
+ * presence flag. That list layout is defined only by the paired write and read helpers at the end
+ * of this file, so a change to one helper of a pair needs the same change in the other.
  */
 package ru.welvador.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Presence flag of an optional list that is null; nothing follows it. */
+private const val RECORDS_ABSENT = 0
+
+/** Presence flag of an optional list that exists; its count and records follow. */
+private const val RECORDS_PRESENT = 1
 
 /** Полный опрос. */
 data class FullSurvey(
@@ -37,7 +44,10 @@
     /** Вопросы опроса. */
     val questions: List<Question>,
 
-    /** Ответы пользователя на опрос. */
+    /**
+     * Ответы пользователя на опрос.
+     * Значение null и пустой список различаются, в том числе после записи в [Parcel].
+     */
     val answers: List<Answer>?
 ) : Parcelable {
 
@@ -49,6 +59,10 @@
         return 0
     }
 
+    /**
+     * Writes the header fields, then the questions, then the optional answers. The given [flags]
+     * are handed on to every nested record.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(surveyType)
@@ -57,22 +71,9 @@
         parcel.writeLong(startDate)
         parcel.writeLong(endDate)
         parcel.writeString(reason)
-        // The count comes before the items so the reader knows how many Question records follow.
-        // For example, two questions write the int 2 and then two Question records.
-        parcel.writeInt(questions.size)
-        for (question in questions) {
-            question.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(questions) { question -> question.writeToParcel(parcel, flags) }
         // Флаг наличия ответов, затем их количество и сами ответы
-        if (answers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(answers.size)
-            for (answer in answers) {
-                answer.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalRecords(answers) { answer -> answer.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<FullSurvey> {
@@ -86,27 +87,9 @@
             val startDate = parcel.readLong()
             val endDate = parcel.readLong()
             val reason = parcel.readString()
-            val questionCount = parcel.readInt()
-            // The capacity is preset to the count, and questions are read in the same order the
-            // write loop emitted them.
-            val questions = ArrayList<Question>(questionCount).apply {
-                repeat(questionCount) {
-                    add(Question.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // A flag of 0 restores null answers, and any other flag means a count and that many
-            // Answer records follow. An empty list is written as 1 then 0, so it reads back as an
-            // empty list, not null.
-            val answers = if (parcel.readInt() != 0) {
-                val answerCount = parcel.readInt()
-                ArrayList<Answer>(answerCount).apply {
-                    repeat(answerCount) {
-                        add(Answer.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            // Reading moves the parcel position, so questions must be read before answers.
+            val questions = parcel.readRecords { Question.CREATOR.createFromParcel(parcel) }
+            val answers = parcel.readOptionalRecords { Answer.CREATOR.createFromParcel(parcel) }
             return FullSurvey(
                 id = id,
                 surveyType = surveyType,
@@ -128,3 +111,42 @@
         }
     }
 }
+
+/**
+ * Writes the count of [records] and then every record in list order. For example, two questions
+ * write the int 2 and then two Question records. Read back by [readRecords].
+ */
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    for (record in records) {
+        writeRecord(record)
+    }
+}
+
+/** Reads a list written by [writeRecords]; the capacity is preset to the count. */
+private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    repeat(count) {
+        records.add(readRecord())
+    }
+    return records
+}
+
+/**
+ * Writes a presence flag and, if [records] is not null, the list itself. An empty list is written
+ * as 1 then 0, so it stays distinct from null. Read back by [readOptionalRecords].
+ */
+private inline fun <T> Parcel.writeOptionalRecords(records: List<T>?, writeRecord: (T) -> Unit) {
+    if (records != null) {
+        writeInt(RECORDS_PRESENT)
+        writeRecords(records, writeRecord)
+    } else {
+        writeInt(RECORDS_ABSENT)
+    }
+}
+
+/** Reads a list written by [writeOptionalRecords]; any flag but 0 means that a list follows. */
+private inline fun <T> Parcel.readOptionalRecords(readRecord: () -> T): List<T>? {
+    return if (readInt() != RECORDS_ABSENT) readRecords(readRecord) else null
+}
